The two clock-order reporters (`reportClockOrder` and `reportClockFirst`) give wrong answers when the clock moves during a call. Each test reads the clock again, so a later reading that equals the baseline can still be reported as "moving forward". The documented readings 10, 10, 11 show this. Each report should reflect one comparison between the baseline and a single later reading.

Both `reportClockOrder` and `reportClockFirst` read the clock once for a baseline. They then call `System.currentTimeMillis()` again inside each branch condition. The less-than test and the equality test therefore look at two different readings, and the printed message is not the result of any single comparison.

The comment above `reportClockOrder` records the failure. With readings 10, 10, 11, the second reading matches the baseline, so the clock has "stood still". But the equality test then takes a third reading of 11, and the method prints "Ok, time still moving forward". The reverse also happens. With readings 10, 11, 10, the less-than test sees 11 and fails. The equality test then sees 10 and prints "Time stood still!", even though the clock had already moved past the baseline. The three branches are meant to cover every case, but they only do so when applied to one value.

The fix is to take exactly one more reading after the baseline, store it in a local, and use it in both conditions. The baseline names stay as they are: `now` in one method and `referencePoint` in the other. Only the repeated clock calls go. I considered reordering the branches or testing greater-than first, but that only changes which case is misreported. The root cause is the extra reading, not the order of the tests. Folding the logic into one shared helper would also work. Still, the two methods differ in naming only, the file keeps its variants deliberately separate, and each should stay self-contained.

Under the new lines, readings 10, 10 print "Time stood still!". Readings 10, 9 print "Time travelling, woo hoo!". Readings 10, 11 print "Ok, time still moving forward". Each call now reads the clock exactly twice instead of up to three times, so no third reading exists to contradict the second. The messages and their wording stay the same, and each call still prints exactly one line. The comment above `reportClockOrder` describes the three-reading behaviour, so it has to be rewritten to match the single comparison. I add a short matching comment to `reportClockFirst` so the two stay in step.

Testing is awkward because the methods call the static system clock directly. A test can redirect `System.out` and check that each method prints exactly one of the three known lines. Pinning down specific readings, such as the 10, 10 case, would need a way to supply the clock, and adding one would change the methods' shape. That is beyond this fix. A reviewer can confirm by reading the code that each method reads the clock twice and that both conditions compare the same pair.

@@ -40,14 +40,16 @@
     }
 
     /**
-     * now is the baseline, and the less-than and equality tests each take their own reading. With
-     * readings 10, 10, 11 neither test matches, and the forward message prints.
+     * now is the baseline, and a single later reading is compared against it, so the less-than
+     * and equality tests judge the same value. With readings 10, 10 the still message prints;
+     * with 10, 9 the travelling message prints; with 10, 11 the forward message prints.
      */
     void reportClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,11 @@
 
     void reportClockFirst() {
         long referencePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referencePoint) {
+        // One later reading feeds both tests, so the message matches a single comparison.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < referencePoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referencePoint) {
+        } else if (laterReading == referencePoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
